ConvertNumbersTest only checks the positive side of most rules. Nothing calls the BigDecimal helpers with a negative value, yet negatives are exactly where half-up differs from rounding towards positive infinity. Null operands are tried in one position only. Results that come out at exactly zero are never checked for scale. The four-factor multiply is only tried at scale 0 and with the default scale. Parsing and comparison tests also miss letters, negative whole numbers and mirrored comparisons. Widen the suite so each rule is pinned from both sides, without loosening any existing check.

The class tests Convert's number helpers through a handful of methods. Each groups a helper family with a happy-path case, a null case and a rules case. The comments in these tests document behaviour precisely. Results round half-up to three places. A null operand counts as zero. Adding two nulls gives 0.000 at scale 3, while multiply with a null gives a plain BigDecimal.ZERO. Only the text "是" counts as true. Those comments are what I build on. Every new expectation follows from a rule that an existing assertion or comment already states.

The weakness is one-sidedness. All the rounding ties in resultsRoundHalfUpToThreePlaces are positive: 1.0005, 0.0005, 0.0625, and 2.5 at scale 0. For positive ties, HALF_UP and CEILING agree. So if Convert rounded towards positive infinity, every existing tie assertion would still hold. Negative ties are where the rounding modes separate. Under HALF_UP, 0 − 1.0005 becomes −1.001. Under HALF_EVEN or CEILING it becomes −1.000. Likewise, −2.5 at scale 0 gives −3 under half-up and −2 under the other two. A suite that claims to pin half-up needs at least one negative tie. I want a whole family of them, one per arithmetic helper, so a wrong rounding mode in any single helper is caught.

Null handling has the same gap. In bigDecimalNullInput, add is tried with nulls in both positions at once. Subtract and multiply each get a null first operand. getLargerBigDecimal and getLargestBigDecimal get a null in the first slot. The "null counts as zero" rule is probably implemented per operand. A helper that guarded only its first argument would pass today. So I mirror each call. addBigDecimal(null, 1.2345) should give 1.235, like the existing (1.2345, null). subtractBigDecimal(2, null) should give 2.000. multiplyBigDecimal(2, null) should give ZERO. The larger and largest helpers should return 2 whichever slot holds it. The four-factor multiply is only checked with a null third factor. I add a null first and a null second factor, both expected to give ZERO like the existing case.

Scale at zero is another thing the comments point at but no test pins. The existing note contrasts add's 0.000 with multiply's plain ZERO. But only the all-null case shows add's scale. An ordinary subtraction that cancels out, such as 1.5 − 1.5 or −2 + 2, should also come out as 0.000. That is the same scale-3 path, not the ZERO shortcut. A tiny value such as 0.0004 rounds to 0.000. The negative −0.0004 also rounds to 0.000. BigDecimal has no negative zero: an unscaled value of 0 at scale 3 equals bd("0.000"). Pinning that guards against a sign-preserving shortcut later.

For the new negative test, I keep divisors positive on purpose. divideBigDecimal treats a zero divisor specially, and I cannot be sure the guard is an equality check rather than a sign check. So I put the sign on the dividend: −1/16 gives −0.063 and −10/3 gives −3.333. bigDecimalDivideInteger gets the same −1/16 case. It already shares divide's rounding in the positive test, 1/16 giving 0.063. For multiply I check a negative tie, −0.5 × 0.001 = −0.0005 giving −0.001. I check an exact negative product, 1.2345 × −2 giving −2.469. And two negatives, −0.5 × −0.5 = 0.25, come out as 0.250. That last case also confirms that an exact product is padded to scale 3, just as 1.2345 × 2 lands on 2.469 today. getBigDecimalFuelForPercentage with −15 should give 1 − 15/100 = 0.85. The positive 15 gives 1.15 at scale 2, so the negative mirror should be 0.85 at scale 2.

The four-factor multiply deserves its own small test. Today it is called with a null scale, which gives 3 places, and with scale 0. Nothing shows that scale 1 or 2 is honoured, or that the third factor takes part in the product at all. In every existing call the third factor is 1. So I check 1.2345 × 2 × 1 = 2.469, which gives 2.47 at scale 2 and 2.5 at scale 1. I check 1.5 × 2 × 0.5 = 1.5, padded to 1.500 at the default scale, where a third factor that was ignored would give 3.000. And −1.25 at scale 1 should be −1.3.

getLargestBigDecimal has a comment explaining that the biggest value is placed last in one case and first in the other to reach each branch. With negative values only, the value nearest zero is the largest. Putting −1 in each of the three positions catches a comparison that uses absolute value or assumes a zero floor. That is plausible if nulls are treated as zero internally. getLargerBigDecimal gets −2 against −3.5 in both orders.

On the parsing side, parsingFormattingPercentages has one tie, 3.145 in getStringTwoDecimal. It has no tie at all for string2BigDecimal or percentageBigDecimal. I add a new test with 2/3, which should show as 66.67%. I add 1.125 through getStringTwoDecimal, which should give 1.13, and 1.125 through string2BigDecimal at scale 2, which should also give 1.13. I pick 1.125 because it is exact in binary. A helper that went through double would still see a true tie. Values like 1.005 are really just below the tie as doubles, and such a case would test the conversion rather than the rounding. I also pad "7" at scale 2 to 7.00, and check that the scale argument is honoured: 2.3456 gives 2.346 at scale 3 and 2 at scale 0.

parsingRules says isAllNumber lets spaces and decimals through, and that only isAllNumber accepts a minus sign. The first claim is only shown indirectly through string2Long. So I assert isAllNumber(" 12 ") directly. string2Long probably guards with isAllNumber, since a decimal passes the guard and then yields null. So "-12" should pass and parse to −12. The existing test shows string2Integer turning "-5" into 0. I add "abc" giving the same 0 fallback, which matches the comment that text that is not a number gives zero or the method's fallback. Letters are rejected by both isNumber and isAllNumber, and a plain "12" is accepted by both. Today no test shows isNumber returning true for a whole number.

getPercentage has one half-up case, 0.1225 giving 12.3%. The negative mirror, −0.1225, is −12.25 percent. Under half-up that shows as −12.3%, while rounding towards positive infinity would show −12.2%. That belongs next to the existing percentage rounding assertion.

For the Integer helpers, I add getInteger(−3, 7) giving −3, so a negative value is not replaced by the default. addInteger(−3, 5) should give 2. addInteger(3, null) should give 3, mirroring the existing (null, 5). The one-argument getInteger gets a non-null 4 next to its null case. I call it with an explicit Integer.valueOf, because the existing cast on null suggests it is overloaded.

compareString is documented as ignoring case and accepting equal strings. The existing cases are "a" before "B", "ab" equal to "AB", and "b" after "A". I add "A" equal to "a". I also add "B" against "a", which must be false. Case-sensitively 'B' sorts before 'a', so this only passes if case really is ignored.

Finally, the header comment says what the class checks. I extend it to say that two-sided rules are now checked from both sides: signs and null positions. Every assertion that exists today stays exactly as written. Only new calls and new methods appear alongside them. No imports are needed, since every assertion uses assertEquals, assertTrue or assertFalse, which are already imported.

@@ -3,7 +3,9 @@
  * places, null and zero handling, parsing text to numbers, percentage and two-decimal formatting,
  * and small Integer, Boolean and String helpers. Every helper is static except string2Integer,
  * which needs a Convert instance. The expected values have exact scales because BigDecimal
- * equality compares scale.
+ * equality compares scale. Rules with two sides are checked from both: negative as well as
+ * positive values, since half-up rounds a negative tie away from zero, and a null in either
+ * operand position.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -69,6 +71,20 @@
 	}
 
 	@Test
+	void bigDecimalNullInEitherPosition() {
+		// The nulls above sit in one position only; the mirrored calls must behave the same.
+		assertEquals(bd("1.235"), Convert.addBigDecimal(null, bd("1.2345")));
+		assertEquals(bd("2.000"), Convert.subtractBigDecimal(bd("2"), null));
+		assertEquals(BigDecimal.ZERO, Convert.multiplyBigDecimal(bd("2"), null));
+		assertEquals(bd("2"), Convert.getLargerBigDecimal(bd("2"), null));
+		assertEquals(bd("2"), Convert.getLargestBigDecimal(bd("2"), null, null));
+		assertEquals(bd("2"), Convert.getLargestBigDecimal(null, null, bd("2")));
+		// Any null factor in the four-factor form gives ZERO, not only the third.
+		assertEquals(BigDecimal.ZERO, Convert.multiplyBigDecimal(null, bd("3"), bd("1"), 3));
+		assertEquals(BigDecimal.ZERO, Convert.multiplyBigDecimal(bd("2"), null, bd("1"), 3));
+	}
+
+	@Test
 	void resultsRoundHalfUpToThreePlaces() {
 		// Each fifth decimal is a tie that half-even or truncation would round down
 		assertEquals(bd("1.001"), Convert.subtractBigDecimal(bd("1.0005"), null));
@@ -86,11 +102,61 @@
 	}
 
 	@Test
+	void negativeTiesRoundAwayFromZero() {
+		// Half-up moves a tie away from zero, so a negative tie grows in size: 0 − 1.0005 gives
+		// −1.001, where half-even or rounding towards positive infinity would give −1.000.
+		assertEquals(bd("-1.001"), Convert.subtractBigDecimal(null, bd("1.0005")));
+		assertEquals(bd("-1.235"), Convert.addBigDecimal(bd("-1.2345"), null));
+		// 1.2345 − 5 = −3.7655, the mirror of the 3.766 case, rounds to −3.766.
+		assertEquals(bd("-3.766"), Convert.subtractBigDecimal(bd("1.2345"), bd("5")));
+		assertEquals(bd("-0.001"), Convert.multiplyBigDecimal(bd("-0.5"), bd("0.001")));
+		assertEquals(bd("-2.469"), Convert.multiplyBigDecimal(bd("1.2345"), bd("-2")));
+		// Two negative factors give a positive product, still at scale 3.
+		assertEquals(bd("0.250"), Convert.multiplyBigDecimal(bd("-0.5"), bd("-0.5")));
+		// −1/16 = −0.0625 gives −0.063, and −10/3 is cut to −3.333.
+		assertEquals(bd("-0.063"), Convert.divideBigDecimal(bd("-1"), bd("16")));
+		assertEquals(bd("-3.333"), Convert.divideBigDecimal(bd("-10"), bd("3")));
+		assertEquals(bd("-0.063"), Convert.bigDecimalDivideInteger(bd("-1"), 16));
+		// At scale 0, −2.5 rounds to −3, not −2.
+		assertEquals(bd("-3"), Convert.multiplyBigDecimal(bd("-2.5"), bd("1"), bd("1"), 0));
+		// A negative percentage lowers the factor: 1 − 15/100 = 0.85.
+		assertEquals(bd("0.85"), Convert.getBigDecimalFuelForPercentage(bd("-15")));
+	}
+
+	@Test
+	void zeroResultsCarryScaleThree() {
+		// A result that comes out at zero has scale 3 like any other, matching two null addends
+		// and unlike the plain ZERO of the null and zero-divisor cases.
+		assertEquals(bd("0.000"), Convert.subtractBigDecimal(bd("1.5"), bd("1.5")));
+		assertEquals(bd("0.000"), Convert.addBigDecimal(bd("-2"), bd("2")));
+		// Less than half a thousandth rounds to zero, and a negative one leaves no sign behind.
+		assertEquals(bd("0.000"), Convert.addBigDecimal(bd("0.0004"), null));
+		assertEquals(bd("0.000"), Convert.addBigDecimal(bd("-0.0004"), null));
+	}
+
+	@Test
+	void fourFactorScaleIsHonoured() {
+		// 1.2345 × 2 × 1 = 2.469: two places give 2.47 and one gives 2.5.
+		assertEquals(bd("2.47"), Convert.multiplyBigDecimal(bd("1.2345"), bd("2"), bd("1"), 2));
+		assertEquals(bd("2.5"), Convert.multiplyBigDecimal(bd("1.2345"), bd("2"), bd("1"), 1));
+		// All three factors count: 1.5 × 2 × 0.5 = 1.5, padded to the default scale of 3.
+		assertEquals(bd("1.500"), Convert.multiplyBigDecimal(bd("1.5"), bd("2"), bd("0.5"), null));
+		// A negative tie at scale 1: −1.25 rounds to −1.3.
+		assertEquals(bd("-1.3"), Convert.multiplyBigDecimal(bd("-1.25"), bd("1"), bd("1"), 1));
+	}
+
+	@Test
 	void largestPicksTheBiggestOfThree() {
 		// The largest value is placed last here and first below, so each branch of the comparison
 		// is covered.
 		assertEquals(bd("4"), Convert.getLargestBigDecimal(bd("2"), bd("1"), bd("4")));
 		assertEquals(bd("5"), Convert.getLargestBigDecimal(bd("5"), bd("1"), bd("4")));
+		// With only negative values the one nearest zero is the largest, wherever it stands.
+		assertEquals(bd("-1"), Convert.getLargestBigDecimal(bd("-2"), bd("-1"), bd("-4")));
+		assertEquals(bd("-1"), Convert.getLargestBigDecimal(bd("-1"), bd("-2"), bd("-4")));
+		assertEquals(bd("-1"), Convert.getLargestBigDecimal(bd("-4"), bd("-2"), bd("-1")));
+		assertEquals(bd("-2"), Convert.getLargerBigDecimal(bd("-2"), bd("-3.5")));
+		assertEquals(bd("-2"), Convert.getLargerBigDecimal(bd("-3.5"), bd("-2")));
 	}
 
 	// Parsing and percentages
@@ -112,6 +178,20 @@
 	}
 
 	@Test
+	void percentageAndTwoDecimalRounding() {
+		// 2/3 is 66.666…%, which rounds up at the second decimal.
+		assertEquals("66.67%", Convert.percentageBigDecimal(bd("2"), bd("3")));
+		// 1.125 is an exact tie at the second decimal: half-up gives 1.13, half-even 1.12.
+		assertEquals("1.13", Convert.getStringTwoDecimal(bd("1.125")));
+		assertEquals(bd("1.13"), Convert.string2BigDecimal("1.125", 2));
+		// A whole number is padded out to the requested scale.
+		assertEquals(bd("7.00"), Convert.string2BigDecimal("7", 2));
+		// The requested scale is honoured: 2.3456 keeps three places at scale 3 and none at 0.
+		assertEquals(bd("2.346"), Convert.string2BigDecimal("2.3456", 3));
+		assertEquals(bd("2"), Convert.string2BigDecimal("2.3456", 0));
+	}
+
+	@Test
 	void parsingNullOrEmptyInput() {
 		assertEquals("/", Convert.getPercentage(null));
 		assertNull(Convert.string2BigDecimal("", 2));
@@ -131,16 +211,28 @@
 		// isAllNumber lets decimals and surrounding spaces through: a decimal gives null, spaces are trimmed
 		assertNull(Convert.string2Long("1.5"));
 		assertEquals(Long.valueOf(12), Convert.string2Long(" 12 "));
+		assertTrue(Convert.isAllNumber(" 12 "));
+		// The minus sign passes isAllNumber, so a negative whole number keeps its sign as a Long.
+		assertEquals(Long.valueOf(-12), Convert.string2Long("-12"));
 		// A negative text gives 0, not −5.
 		assertEquals(Integer.valueOf(0), new Convert().string2Integer("-5"));
+		// Letters give the same 0 fallback.
+		assertEquals(Integer.valueOf(0), new Convert().string2Integer("abc"));
 		// Only isAllNumber accepts a minus sign
 		assertFalse(Convert.isNumber("-1"));
 		assertTrue(Convert.isAllNumber("-1"));
+		// Neither accepts letters, and both accept a plain whole number.
+		assertFalse(Convert.isNumber("abc"));
+		assertFalse(Convert.isAllNumber("abc"));
+		assertTrue(Convert.isNumber("12"));
+		assertTrue(Convert.isAllNumber("12"));
 		// Zero divisor and zero amount give ""
 		assertEquals("", Convert.percentageBigDecimal(bd("1"), bd("0.0")));
 		assertEquals("", Convert.getStringTwoDecimal(bd("0.00")));
 		// Half-up rounding of the percentage
 		assertEquals("12.3%", Convert.getPercentage(bd("0.1225")));
+		// A negative tie moves away from zero: −12.25% shows as −12.3%, not −12.2%.
+		assertEquals("-12.3%", Convert.getPercentage(bd("-0.1225")));
 	}
 
 	// Integer / Boolean / String values
@@ -152,6 +244,11 @@
 		assertEquals("是", Convert.string2boolean("1"));
 		assertEquals(Integer.valueOf(5), Convert.addInteger(null, 5));
 		assertEquals(Integer.valueOf(8), Convert.addInteger(3, 5));
+		// A negative value is kept, not replaced by the default.
+		assertEquals(Integer.valueOf(-3), Convert.getInteger(-3, 7));
+		assertEquals(Integer.valueOf(2), Convert.addInteger(-3, 5));
+		// A null second addend counts as zero, like the null first addend above.
+		assertEquals(Integer.valueOf(3), Convert.addInteger(3, null));
 		assertTrue(Convert.string2Boolean("是"));
 		assertEquals("1", Convert.boolen2String(true));
 		// compareString ignores case and returns true when the first string sorts at or before the
@@ -165,6 +262,7 @@
 		assertEquals(Integer.valueOf(1), Convert.getInteger(null, null));
 		// The one-argument getInteger turns null into 0.
 		assertEquals(Integer.valueOf(0), Convert.getInteger((Integer) null));
+		assertEquals(Integer.valueOf(4), Convert.getInteger(Integer.valueOf(4)));
 		assertEquals("否", Convert.string2boolean(null));
 		assertFalse(Convert.string2Boolean(null));
 		assertEquals("0", Convert.boolen2String(null));
@@ -181,6 +279,9 @@
 		// Ignoring case: equal is true, later is false
 		assertTrue(Convert.compareString("ab", "AB"));
 		assertFalse(Convert.compareString("b", "A"));
+		assertTrue(Convert.compareString("A", "a"));
+		// Case-sensitively "B" sorts before "a"; ignoring case it comes after.
+		assertFalse(Convert.compareString("B", "a"));
 	}
 
 }
